Releasing a pull with a flick ignores the flick. Only the distance pulled decides which side it settles to, so a quick downward flick just short of the threshold springs shut, and a quick upward flick just past it still opens and reports as settled. The settle animation also drops the finger's speed, so it starts from a standstill.

A fast fling should settle in the direction it points, and its speed should carry into the animation without flinging the content past its resting place. A fast downward fling after only a slight pull must still close. Slow releases should choose the same side as now.

When a fling begins, onPreFling hands available.y to settleWithVelocity, and that is the only point where the release speed is known. Yet the choice made there is overscrollOffset.floatValue * 0.5f > maxOverscroll(), which never looks at velocity. The velocity only matters afterwards, when the function works out how much of it to report as consumed. A deliberate flick and a slow let-go at the same distance therefore end in the same place.

The second half of the problem sits in settleToStart and settleToEnd. Both call animateTo with nothing but a target, so the animation starts from whatever velocity the animatable already has. After a drag that is probably zero, because the animatable is moved along by snaps while the finger is down. The content tracks the finger, stops dead at release and then accelerates again.

Take a maxOverscroll of 200 px at density 2 and a raw pull of 300. Half of that is 150, which is not above 200, so today a 2000 px/s downward flick settles to the start and onSettled never runs. In the other direction, a raw pull of 480 gives 240, which is above 200, so a flick of -1500 px/s settles to the end and calls onSettled, although the user is clearly pushing the content back.

I want the direction of the fling to win once it is fast enough, and the distance rule to stay in charge below that speed. I set the limit at 400 dp per second and convert it through LocalDensity, so that the same gesture counts as a flick on every screen. At density 2 that is 800 px/s, and both flicks above clear it. The first now opens and the second closes without calling onSettled. A release at 300 px/s still falls through to the same comparison as before.

Letting any fast downward fling open would be too eager. onPreFling runs for ordinary flings of the content too, including those with no pull at all, and a few pixels of drag at the top edge should not open anything either. So a fast downward fling opens only when half the raw pull is more than a quarter of maxOverscroll. With 200 px, a raw pull of 60 gives 30, which is not above 50, and it closes at any speed. A raw offset of zero fails the same test. Upward flings need no such minimum, because closing is always a safe result.

For the animation, the fling speed cannot be passed through as it is. It is in pixels of raw finger movement per second, while the animatable runs from 0 to 1 as a fraction of maxOverscroll, and the visible offset is a damped version of the raw one. The right factor is the slope of the damping curve at the current pull, divided by maxOverscroll. Below the threshold that slope is 0.5. Above it, the curve is x - x²/4 with x clamped to 0..2, so the slope is 0.5 * (1 - x / 2), falling to zero where the curve flattens out.

That curve lives inline in applyDragDelta at the moment. Its slope has to stay in step with it, so I move the curve into its own function, visibleOffsetFor, and put the slope directly beneath it. The arithmetic is the same, including the abs and the clamp, so a drag produces the same offsetX as it does now. The simpler alternative, a fixed factor of 0.5, would be wrong exactly where the pull is stiffest and would make the content jump ahead of what the finger was showing.

Passing the full converted speed has a risk of its own. animateTo is called without an animation spec, so it probably uses the default spring, and a spring started fast enough close to its target runs through it. That could push the progress below 0 or above 1, which whatever draws from it may not expect. I limit the speed to 30 times the remaining distance per second. The default spring, which is critically damped with a stiffness of 1500, settles without crossing its target up to roughly 38 times the distance, so 30 leaves some margin. A custom default spec on the animatable would still have to be checked against that.

I also drop any speed that points away from the target. If a slight pull is released with a fast downward flick, it has to close, and having the content move further out before it returns would look like a hesitation. The range is therefore from zero to the limit, on the side where the target lies. When the content is already at its target, the distance is zero and so is the speed, which covers the ordinary content fling with nothing pulled.

In the first example the visible offset is 150, or 0.75 of the way. The speed becomes 2000 * 0.5 / 200, which is 5 per second, and the limit is 0.25 * 30, which is 7.5, so 5 goes through. In the second, x is 0.2, the visible offset is 238 and the slope is 0.45. That gives -3.375 per second against a limit of -35.7, so it also passes whole. A maxOverscroll of zero would make the division meaningless, so in that case I start the animation with no speed.

OverscrollAnimJob calls settleToEnd and settleToStart with no arguments, and that has to keep compiling and behaving as it does. The new parameter therefore needs a default, and 0f would be the wrong one: a plain animateTo continues with the animatable's current velocity, so a settle that starts in mid-flight would suddenly lose it. I default to spec.animatable.velocity instead, which is the value animateTo takes by itself.

The consumed velocity follows from the side chosen, and the comment after the branch remains true. settleToStart leaves the raw offset at zero, so the upward flick in the second example reports nothing consumed, as it does today when it ends at the other side. The downward flick in the first example now ends at the end, so its 2000 is reported as consumed, where today it is 0. That suits a gesture that has just opened something, and it is the one difference in the return value that a parent or the content can notice.

Tests should pin the decision table: fast down at 300 opens and calls onSettled once, fast down at 60 and at 0 closes, fast up at 480 closes without onSettled, and slow releases on both sides of 400 follow the distance. Another should compare offsetX before and after for raw pulls below, just past and far past the threshold, to show that the curve has not moved. A last one should follow the animatable through a very fast fling and check that its value stays between its starting point and its target.

@@ -2,8 +2,10 @@
  * Turns vertical drag scrolling into an overscroll offset and settles it to the start or the end
  * when a fling begins. overscrollOffset holds the raw accumulated drag, and offsetX holds the
  * damped visible offset. The spec's animatable follows offsetX as a fraction of maxOverscroll
- * through OverscrollAnimJob. Settling past the threshold calls onSettled. While reversed is true,
- * drags move nothing and flings are not consumed.
+ * through OverscrollAnimJob. A fast fling picks the side to settle to by its direction, a slower
+ * one by whether the pull is past the threshold, and the fling speed carries into the settle
+ * animation. A fling that settles to the end calls onSettled. While reversed is true, drags move
+ * nothing and flings are not consumed.
  */
 package app.overscroll
 
@@ -21,6 +23,16 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.launch
+
+// Speed in dp per second from which the direction of a fling picks the side to settle to.
+private const val FLING_VELOCITY_DP = 400f
+
+// Fraction of maxOverscroll that half the raw drag must exceed for a fast downward fling to open.
+private const val FLING_MIN_PROGRESS = 0.25f
+
+// Limits the starting speed of a settle to this many times the remaining distance per second, so
+// that the animation does not run past its target.
+private const val MAX_SETTLE_RATE = 30f
 
 class OverscrollNode(
     var reversed: Boolean,
@@ -60,14 +72,16 @@
         return consumedDelta
     }
 
-    suspend fun settleToStart() {
-        spec.animatable.animateTo(0f)
+    // initialVelocity is in fractions of maxOverscroll per second. By default the animatable goes
+    // on with the velocity it already has.
+    suspend fun settleToStart(initialVelocity: Float = spec.animatable.velocity) {
+        spec.animatable.animateTo(0f, initialVelocity = initialVelocity)
         overscrollOffset.floatValue = 0f
         offsetX.floatValue = 0f
     }
 
-    suspend fun settleToEnd() {
-        spec.animatable.animateTo(1f)
+    suspend fun settleToEnd(initialVelocity: Float = spec.animatable.velocity) {
+        spec.animatable.animateTo(1f, initialVelocity = initialVelocity)
         overscrollOffset.floatValue = maxOverscroll().toFloat()
         offsetX.floatValue = maxOverscroll().toFloat()
     }
@@ -81,17 +95,7 @@
         val newOffset = (previous + delta).coerceAtLeast(0f)
         val usedDelta = newOffset - previous
         overscrollOffset.floatValue = newOffset
-        val ratio = newOffset * 0.5f / maxOverscroll()
-        // Past the threshold the visible offset grows with diminishing returns.
-        val target =
-            if (newOffset * 0.5f <= maxOverscroll()) {
-                newOffset * 0.5f
-            } else {
-                val x = (abs(ratio) - 1f).coerceIn(0f, 2f)
-                val m = x - x.pow(2) / 4
-                maxOverscroll() + maxOverscroll() * m
-            }
-        offsetX.floatValue = target
+        offsetX.floatValue = visibleOffsetFor(newOffset)
         return Offset(0f, usedDelta)
     }
 
@@ -103,11 +107,11 @@
 
     suspend fun settleWithVelocity(velocity: Float): Float {
         if (reversed) return 0f
-        if (overscrollOffset.floatValue * 0.5f > maxOverscroll()) {
-            settleToEnd()
+        if (shouldSettleToEnd(velocity)) {
+            settleToEnd(settleVelocity(velocity, target = 1f))
             onSettled()
         } else {
-            settleToStart()
+            settleToStart(settleVelocity(velocity, target = 0f))
         }
         // This runs after the settle. settleToStart leaves overscrollOffset at 0, so no velocity
         // is consumed. After settleToEnd, a non-negative velocity is consumed as long as
@@ -115,6 +119,25 @@
         val target = if (overscrollOffset.floatValue == 0f || velocity < 0f) 0f else velocity
         overscrollOffset.floatValue = 0f
         return target
+    }
+
+    private fun visibleOffsetFor(rawOffset: Float): Float {
+        val max = maxOverscroll()
+        val pulled = rawOffset * 0.5f
+        if (pulled <= max) return pulled
+        // Past the threshold the visible offset grows with diminishing returns.
+        val x = (abs(pulled / max) - 1f).coerceIn(0f, 2f)
+        val m = x - x.pow(2) / 4
+        return max + max * m
+    }
+
+    // The slope of visibleOffsetFor: how far the visible offset moves per pixel of raw drag.
+    private fun visibleSlopeFor(rawOffset: Float): Float {
+        val max = maxOverscroll()
+        val pulled = rawOffset * 0.5f
+        if (pulled <= max) return 0.5f
+        val x = (abs(pulled / max) - 1f).coerceIn(0f, 2f)
+        return 0.5f * (1f - x / 2)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -126,6 +149,28 @@
         return applyDragDelta(available)
     }
 
+    private fun shouldSettleToEnd(velocity: Float): Boolean {
+        val pulled = overscrollOffset.floatValue * 0.5f
+        val flingVelocity = with(currentValueOf(LocalDensity)) { FLING_VELOCITY_DP.dp.toPx() }
+        return when {
+            velocity <= -flingVelocity -> false
+            // Flings that come with little or no pull must not open anything.
+            velocity >= flingVelocity -> pulled > maxOverscroll() * FLING_MIN_PROGRESS
+            else -> pulled > maxOverscroll()
+        }
+    }
+
+    // Converts a fling velocity in pixels to the animatable's scale. Speed that points away from
+    // the target is dropped.
+    private fun settleVelocity(velocity: Float, target: Float): Float {
+        val max = maxOverscroll()
+        if (max == 0) return 0f
+        val distance = target - offsetX.floatValue / max
+        val limit = distance * MAX_SETTLE_RATE
+        val scaled = velocity * visibleSlopeFor(overscrollOffset.floatValue) / max
+        return if (distance > 0f) scaled.coerceIn(0f, limit) else scaled.coerceIn(limit, 0f)
+    }
+
     override suspend fun onPreFling(available: Velocity): Velocity {
         val consumedY = settleWithVelocity(available.y)
         return Velocity(0f, consumedY)
